Saving a schedule item is awkward today: updating an item whose id is not stored silently does nothing, and callers cannot tell whether it took effect. Callers need to know whether an update happened, plus one call that updates an existing item or adds it when missing.

updateItem loads the stored list, walks it with an iterator to find the index of the entry whose getId() matches the given item, and sets and saves only when that index is not -1. When no entry matches, the method returns without saving and without any signal. It is declared void, so a caller cannot tell a real update from a no-op. A caller holding a possibly new item has to load the list, search it, and then choose between updateItem and addItem on its own. Callers elsewhere use both updateItem and addItem, so that choice probably gets repeated.

Updates will report whether they took effect. updateItem will return true after set and saveItems, and false when the index stays -1. A new public method will call updateItem first and fall back to addItem when that returns false. I prefer this over a separate lookup method that callers then combine, because the find-or-add logic stays in the repository that owns the id matching. It also reuses the existing iterator search instead of repeating it. The fallback path loads the list twice, once in updateItem and once in addItem, but only addItem saves, so exactly one write happens. The new method skips its own parameter checks because updateItem checks context and item before anything else runs.

Changing the return type from void to boolean does not break existing Kotlin callers. They call updateItem as a plain statement, and the result is simply ignored. Nothing else in the class calls updateItem. The stored JSON format and preference key do not change. A test should cover an existing id (true, item replaced in place, order kept), a missing id (false, list unchanged), and the new method adding a missing item at the end.

For example, with stored ids 1 and 2, calling updateItem with id 3 today saves nothing and returns nothing. Under the new lines it returns false, and the new method leaves the list as 1, 2, 3. Calling with id 2 replaces the entry at index 1 both before and after the fallback method, but it returns true only after.

@@ -82,7 +82,7 @@
         prefs.edit().putString(xorToString(new byte[]{}, new byte[]{}), json).apply();
     }
 
-    public final void updateItem(@NotNull Context context, @NotNull ScheduleItem item) {
+    public final boolean updateItem(@NotNull Context context, @NotNull ScheduleItem item) {
         Intrinsics.checkNotNullParameter(context, xorToString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(item, xorToString(new byte[]{}, new byte[]{}));
         List items = CollectionsKt.toMutableList(this.loadItems(context));
@@ -102,8 +102,15 @@
         if (index != -1) {
             items.set(index, item);
             this.saveItems(context, items);
+            return true;
         }
+        return false;
+    }
 
+    public final void upsertItem(@NotNull Context context, @NotNull ScheduleItem item) {
+        if (!this.updateItem(context, item)) {
+            this.addItem(context, item);
+        }
     }
 
     @NotNull
